The multi-select state on the take-down tab drifts away from the list it belongs to. When the list is reloaded without a pull-to-refresh, for example when the tab becomes visible again and needs a reload, the old selection and its counter survive. A batch take-down then sends ids of items that are no longer listed. After a load-more that follows selecting everything, the select-all control still looks fully checked, and the next tap clears the selection instead of extending it. The selection should always describe exactly the items that are listed.

The fragment keeps its multi-select state in three pieces. `checkedTrends` holds the selected objects, each `Trend` carries its own check flag, and `allChecked` records whether the select-all control is in its "everything checked" state. The label and icon of `checkAllTv` are the visible side of those three. Nothing ties the pieces to the contents of `trends`. They are only set in the two click branches, and they are wiped in `onRefresh`.

`onRefresh` is not the only way a fresh first page arrives. `onFirstUserVisible` and `onUserVisible` call `loadTrends(false, false)` directly, and when that first page comes back `onSuccess` runs `this.trends = list`. It leaves `checkedTrends`, the counter text and `allChecked` as they were. Suppose a user checks three items and leaves the tab, and the tab comes back with `needReload` set. The new list shows unchecked rows, but the label still reads "全选(3)". Tapping the batch button then asks to take down 3 items, and `down()` joins the ids of objects that are no longer in `trends`, for example "3|7|9". Those items may already have changed status, which is probably why the reload was requested.

Load-more has the opposite flaw. `addAll` grows `trends`, but `allChecked` and the icon are never looked at again. Take 10 items, all checked. `allChecked` is true, the icon is `red_check_p` and the label is "全选(10)". A load-more appends 10 more, so `trends` has 20 and `checkedTrends` still has 10. The icon still claims everything is checked. Tapping select-all reads the stale `allChecked == true`, removes all 20 from the selection and leaves "全选(0)". The user wanted the 10 new items added.

`onRefresh` also clears the selection only halfway. It empties `checkedTrends` and resets the label, but the listed items keep their check flags. The rows stay visibly ticked until the new page replaces them, while the fragment treats them as unselected. Tapping one of them then takes the "is checked" path, so it unticks the row and removes an object that is not in `checkedTrends`. Tapping the batch button reports that nothing is selected even though rows look ticked.

I want one rule: the selection always refers to items in `trends`, and the select-all state is always derived from the counts rather than toggled. For that I add two small private helpers. `updateCheckAllState` sets `allChecked` to "the list is not empty and every listed item is selected" and picks the icon from that. `resetSelection` clears the check flag on every listed item, empties `checkedTrends`, sets the label back to "全选", calls `updateCheckAllState` and notifies the adapter. Both click branches already repeat the icon logic word for word, so the helper also removes that duplication.

`resetSelection` is called in four places. It runs in `onRefresh`, in place of the partial clear, so ticked rows are unticked as soon as a refresh starts. It runs in `onSuccess` right after `this.trends = list`, which covers every first-page load, including the ones from `onUserVisible` and `onFirstUserVisible`. It runs in the empty-result branch after `trends.clear()`. It also runs in `onFailure` when a first-page load fails. There the empty view hides the list, and a selection that survives behind it could still be taken down through the batch button. The load-more branch of `onSuccess` does not reset anything. It only calls `updateCheckAllState` after `addAll`, so an existing selection stays and the icon and flag match the longer list.

I considered moving the whole reset out of `onRefresh` and doing it only when data arrives. That would leave the old selection live between a batch take-down's success and the response of the refresh it triggers. During that window a second tap could send the same ids again. Resetting at both points keeps the existing "cleared right after the request is sent" promise and adds the guarantee for the other paths. The second reset in `onSuccess` after a pull-to-refresh is harmless.

The select-all tap no longer decides from the previous tap. It computes `selectAll` as `checkedTrends.size() < trends.size()`: it selects everything unless every listed item is already selected, and in that case it clears. Since `checkedTrends` now only ever holds listed items, this comparison is exact. The `contains` guard stays, so items selected before are not added twice. In the load-more example, the tap now sees 10 < 20, adds the missing 10, shows "全选(20)" and switches the icon to `red_check_p`. In the single-item branch the early `allChecked = false` goes away, because the helper recomputes the flag right after the toggle anyway.

The labels stay as they are. The click branches still write "全选(n)", including "全选(0)" after clearing, and a reset still writes "全选", exactly as `onRefresh` did. `updateCheckAllState` touches only the flag and the icon. So the load-more path does not change a "全选" label into "全选(0)" when nothing is selected.

One difference shows up. With an empty list, tapping select-all used to show the checked icon, because 0 equals 0. Under the new rule an empty list is never "all checked", so the icon stays `red_check_n`. That matches the fact that nothing can be taken down. The batch button already refuses an empty selection with its toast, and that stays as it is.

`resetSelection` calls `notifyDataSetChanged` on `trendAdapter`. That adapter is created in `initData`, before any of these callbacks can run. In the refresh branch of `onSuccess` the notify comes just before `showTrendList` hands the adapter the new data, so at worst the list is bound twice. In the empty branch it takes over the explicit notify that was there. The comments in `onRefresh` and in the select-all branch describe the old behaviour, so they need rewording.

A test for the shelf page should pin the following. Select every item, trigger a load-more that returns more rows, and check that the select-all icon is unchecked and that one tap selects all rows. Check some items, reload the first page through the visible-again path, and check that the label reads "全选" and that the batch button reports an empty selection. Start a refresh and check that previously ticked rows are unticked at once. An empty list tapped on select-all should keep the unchecked icon.

@@ -258,6 +258,33 @@
         trendAdapter.setData(list, append, clickpraise, detail, refresh);
     }
 
+    /**
+     * Brings allChecked and the select-all icon in line with the current list and selection. The
+     * icon shows checked only when the list is not empty and every listed item is selected.
+     */
+    private void updateCheckAllState() {
+        allChecked = !trends.isEmpty() && trends.size() == checkedTrends.size();
+        if (allChecked) {
+            checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        } else {
+            checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Drops the whole selection, including the check marks on the listed items, so that no item
+     * that is no longer listed can reach a batch take-down.
+     */
+    private void resetSelection() {
+        for (Trend trend : trends) {
+            trend.setCheck(false);
+        }
+        checkedTrends.clear();
+        checkAllTv.setText("全选");
+        updateCheckAllState();
+        trendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v, Object obj) {
         if (v.getId() == R.id.public_empty_view) {
@@ -275,10 +302,12 @@
                 showConfirmDialog(151, "确定要下架" + checkedTrends.size() + "件商品", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, View.GONE);
             }
         } else if (v.getId() == R.id.check_num_tv) {
-            // Whether this tap selects or clears everything depends on allChecked as it was before
-            // the tap. The contains check keeps an item from appearing twice in checkedTrends.
+            // Whether this tap selects or clears everything follows the current selection, not the
+            // previous tap, so items appended by a load-more after everything was checked get
+            // selected too. The contains check keeps an item from appearing twice in checkedTrends.
+            boolean selectAll = checkedTrends.size() < trends.size();
             for (int i = 0; i < trends.size(); i++) {
-                if (allChecked) {
+                if (!selectAll) {
                     checkedTrends.remove(trends.get(i));
                     trends.get(i).setCheck(false);
                 } else {
@@ -289,33 +318,22 @@
                 }
             }
             checkAllTv.setText("全选(" + checkedTrends.size() + ")");
-            if (trends.size() == checkedTrends.size()) {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateCheckAllState();
             trendAdapter.notifyDataSetChanged();
-            allChecked = !allChecked;
         } else if (v.getId() == R.id.check_iv) {
             int pos = (int) obj;
             Trend trend = trends.get(pos);
             if (trend.isCheck()) {
-                allChecked = false;
                 trend.setCheck(false);
                 checkedTrends.remove(trend);
             } else {
                 trend.setCheck(true);
                 checkedTrends.add(trend);
             }
-            // Recomputed after every single toggle, so a later tap on select-all clears only once
-            // every item is checked.
-            allChecked = trends.size() == checkedTrends.size();
+            // Recomputed after every single toggle, so the select-all icon shows checked only
+            // once every listed item is checked.
             checkAllTv.setText("全选(" + checkedTrends.size() + ")");
-            if (trends.size() == checkedTrends.size()) {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            } else {
-                checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateCheckAllState();
             trendAdapter.notifyItemChanged(pos);
         } else if (v.getId() == R.id.trend_rl) {
             Trend trend = (Trend) obj;
@@ -362,6 +380,8 @@
             if (TextUtils.equals(tag, listPresenterTag)) {
                 if (!loadingMore) {
                     refreshLayout.finishRefresh(false);
+                    // The list is hidden behind the empty view, so no selection may outlive it.
+                    resetSelection();
                     showEmptyView(tag);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -389,12 +409,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadTrends(false, false);
-        // The selection is cleared right after the request is sent, so it is already empty when
-        // the new page arrives.
-        checkedTrends.clear();
-        allChecked = false;
-        checkAllTv.setText("全选");
-        checkAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        // The selection is cleared right after the request is sent, check marks included, so no
+        // batch take-down can start for the list that is about to be replaced. onSuccess clears
+        // it again when the first page arrives, which also covers reloads that skip this method.
+        resetSelection();
     }
 
     @Override
@@ -406,7 +424,7 @@
                     if (!loadingMore) {
                         refreshLayout.finishRefresh(true);
                         trends.clear();
-                        trendAdapter.notifyDataSetChanged();
+                        resetSelection();
                         showEmptyView(tag);
                         return;
                     } else {
@@ -421,11 +439,16 @@
                 if (loadingMore && !refreshing) {
                     refreshLayout.finishLoadMore(true);
                     this.trends.addAll(list);
+                    // The selection stays, but appended items are unchecked, so the select-all
+                    // state must follow the longer list.
+                    updateCheckAllState();
                 } else {
                     refreshLayout.finishRefresh(true);
                     // The list is replaced by the presenter's own list rather than copied, so
                     // later addAll calls grow that same list.
                     this.trends = list;
+                    // A new first page replaces every listed item, so the selection starts over.
+                    resetSelection();
                 }
                 showTrendList(trends, loadingMore, false, false, false);
             } else if (TextUtils.equals(tag, batchPresenterTag)) {
